The check box accepts a default style attribute in its three-argument constructor and passes it on to the base class, but its own paired attributes ignore it. Any styled key, default resource id or i18nText placed in a style that the defStyle theme attribute points to is silently dropped: the box tint, text color and localized text fall back to stock. Only values written directly on the layout tag take effect. The custom attributes should resolve through that default style the same way the platform attributes do. Values on the tag should still win.

Everything this check box adds happens in applyAttributes. Both AttributeSet constructors call it, and it reads the paired attributes with a plain obtainStyledAttributes(attrs, StyleableIds.StyledAppCompatCheckBox). That two-argument overload reads only the AttributeSet and any explicit style="..." on the tag. It never looks at a default style attribute. The three-argument constructor takes defStyle and hands it to super( context, attrs, defStyle ), so the AppCompat base styles the button and text from that theme attribute. It then calls applyAttributes( attrs ) and the value is lost. The inherited attributes honour the style, while this class's own attributes do not.

Here is the practical result. A theme can point a style attribute at a style that sets defaultBackgroundColor, defaultDisabledColor and defaultTextColor, and a view can be built with that attribute as defStyle. getResourceId still returns 0 for every one of those keys. The tint block needs both default ids to be non-zero, so it is skipped. The text color block needs defaultTextColorId non-zero, so it is skipped too. The check box ends up looking stock, which is the opposite of what the style asked for.

The fix is to pass defStyle through to the four-argument obtainStyledAttributes(attrs, StyleableIds.StyledAppCompatCheckBox, defStyle, 0). A View constructor's defStyle is a theme attribute, so it belongs in the defStyleAttr slot, and defStyleRes stays 0. The framework already applies the right precedence there: the tag first, then an explicit style, then the style found through defStyle, then the theme. Values on the tag keep winning, which is the behaviour a layout author expects.

applyAttributes(AttributeSet) is public and final, and the class is used from other places: CheckBoxField holds one as a field, and a petition view casts a found view to this type. I don't want to change that method's signature or meaning. It stays and delegates with a defStyle of 0. The two-argument obtainStyledAttributes is defined to behave like the four-argument one with 0 and 0, so the two-argument constructor and any outside caller get exactly what they get today. The overload that takes the style is private. Nothing outside the constructors has a meaningful defStyle to pass, and keeping it private avoids growing the public surface.

I considered also giving the two-argument constructor a default style attribute, the way AppCompat's own two-argument constructor falls back to the theme's checkbox style. That would change how every existing layout is styled, because theme-wide checkbox styles would suddenly start supplying these keys. It goes beyond fixing the argument that is currently dropped, so that constructor keeps passing 0.

Edge cases are mild. If the theme does not define the attribute named by defStyle, nothing resolves through it and the result matches today's. If the style sets only one of the two tint defaults, the existing both-or-nothing rule still leaves the theme tint alone, and the comment describing that stays true. A style that sets i18nText now supplies localized text, and that text still replaces XML text as the existing comment says. recycle() runs as before.

Here is a worked example. A view is built with a defStyle attribute whose style sets defaultTextColor to a color resource, and the tag itself sets nothing. Today defaultTextColorId is 0 and the text keeps its inherited color. With the style passed through, defaultTextColorId is that resource id, so resolveColor is called with textColorId 0 and that default, and the result goes to setTextColor. If the tag also sets defaultTextColor to a different color, the tag's id is the one read, just as it is today.

Outside the method, the three-argument constructor now calls the style-aware overload, and the class header comment gains a sentence on where values can come from. A test should build the view with a defStyle attribute backed by a style that sets both tint defaults and a text default, and check that the button tint list and the text color are applied. It should also check that a value on the tag overrides the styled one, and that the two-argument constructor behaves as before.

@@ -1,7 +1,9 @@
 /*
  * An AppCompat check box that tints its box, colors its text and sets localized text, all from
  * paired XML attributes, each a styled key plus a default resource id. This all happens in
- * applyAttributes, which only the AttributeSet constructors call.
+ * applyAttributes, which only the AttributeSet constructors call. Values may come from the layout
+ * tag or, with the three-argument constructor, from the style that its defStyle theme attribute
+ * points to; a value on the tag wins when both set the same key.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -32,14 +34,28 @@
         applyAttributes( attrs );
     }
 
+    /**
+     * The styled attributes are also resolved through defStyle, like the inherited ones.
+     */
     public StyledAppCompatCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super( context, attrs, defStyle );
-        applyAttributes( attrs );
+        applyAttributes( attrs, defStyle );
     }
 
+    /**
+     * Reads the styled attributes from the tag and its explicit style only, with no default style.
+     */
     public final void applyAttributes(AttributeSet attrs) {
+        applyAttributes( attrs, 0 );
+    }
+
+    /**
+     * defStyle is a theme attribute naming a default style, or 0 for none. Values on the tag take
+     * precedence over those found through defStyle.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray dta = getContext().obtainStyledAttributes(
-                attrs, StyleableIds.StyledAppCompatCheckBox );
+                attrs, StyleableIds.StyledAppCompatCheckBox, defStyle, 0 );
 
         final int backgroundColorId =
                 dta.getResourceId(StyleableIds.StyledAppCompatCheckBox_styledBackgroundColor, 0);
